On very narrow windows, such as split-screen or small multi-window modes, the banner and feed preloads subtract a fixed 76 dp margin from the screen width. That can leave a zero or negative ad width, which the ad slot is still sent. The preloads should request a usable positive width and report a clear error when none is possible.

Both `loadExpressBanner` and `loadExpressFeed` take `widthPixels` from the Activity's display metrics. They turn 76 dp into pixels with `(int) (76 * density + 0.5f)` and pass `width - padding` straight to `adViewAcceptedSize(adWidth, 0)`. Nothing checks the result. At density 3.0 the margin is 228 px, so any window narrower than that yields a negative width. In a 200 px wide window, for example, the width is 200 − 228 = −28. A window exactly 228 px wide yields 0. Neither is a size an ad can be rendered at, and the loader probably either rejects the request later with a less helpful error or fails silently.

I want a usable ad rather than an outright failure where one is possible. So when the margin swallows the whole width, I fall back to the full window width: in the 200 px case the request asks for 200 instead of −28. Clamping to some arbitrary minimum would invent a size the window cannot show. Reporting an error straight away would throw away requests that could succeed. The fallback can still produce 0 if the Activity reports a zero width, for example before it is laid out. In that case I report error 500 through the callback and return `this` without creating a loader. That matches how these methods already report setup problems, and it keeps the null check on `callback`.

The two methods compute the width identically, and the feed's comment says they differ only in the factory call. The same guard therefore goes into both, which keeps that comment true. I also amend the banner's comment about the width being the screen width minus the margin, so it mentions the fallback. Normal screens are unaffected: at 1080 px and density 3.0 the width stays 852.

A test should cover three cases with a stubbed display metric: 1080 px at density 3.0 still requests 852, 200 px at density 3.0 requests 200, and 0 px produces one `onError(500, …)` call and no loader creation.

@@ -109,8 +109,17 @@
             // 76 × 3.0 + 0.5 = 228.5, which truncates to 228.
             int padding = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
             // The requested width is the screen width minus that margin, e.g. 1080 − 228 = 852
-            // pixels.
+            // pixels. When the margin leaves no positive width (very narrow windows), the full
+            // screen width is requested instead; if that is not positive either, the request fails.
             int adWidth = width - padding;
+            if (adWidth <= 0) {
+                adWidth = width;
+            }
+            if (adWidth <= 0) {
+                if (callback != null)
+                    callback.onError(500, "广告宽度无效: " + adWidth);
+                return this;
+            }
 
             // Only the width is fixed here; the height argument passed to the slot is 0.
             AppCompatAdSlot slot = new AppCompatAdSlot.Builder()
@@ -209,6 +218,14 @@
             // follows differs.
             int padding = (int) (76 * density + 0.5f);
             int adWidth = width - padding;
+            if (adWidth <= 0) {
+                adWidth = width;
+            }
+            if (adWidth <= 0) {
+                if (callback != null)
+                    callback.onError(500, "广告宽度无效: " + adWidth);
+                return this;
+            }
 
 
             AppCompatAdSlot slot = new AppCompatAdSlot.Builder()
